When the settings dialog's click handler cannot find or call the static method it runs before launching, the failure says little about where it came from. A missing class or method escapes the click as an undeclared checked exception, and a method that is not static shows up only as a NullPointerException. Make each of these failures arrive as an unchecked exception saying that the settings dialog click failed, what was being looked for and why it was unusable, with any underlying exception kept as the cause. Exceptions thrown by the called method itself must still come through unchanged.

The click handling loads a class by name, asks it for a declared method with no parameters, makes that method accessible and invokes it with a null receiver. Only then does it start the activity for request code 10012 and dismiss the dialog. The two names come out of decoding calls at run time, so the compiler checks neither of them. If the class is renamed, the method is dropped or its shape changes, the first sign is an exception at the moment a user taps the button. That makes the quality of that exception the main thing I have to work with when it happens.

Today the quality is poor. `Class.forName` throws ClassNotFoundException and `getDeclaredMethod` throws NoSuchMethodException, both checked. The outer catch hands them to `sneakyThrow`, so they leave undeclared, as the comment there admits. Code further up cannot name such a type in a catch clause around a call that does not declare it; it has to catch Exception or Throwable. The text of these exceptions is about the name alone, with nothing to say that a dialog click was under way.

The third case is worse. The comment beside the invoke says that a null receiver works only for a static method, but nothing enforces it. If the method found is an instance method, `invoke` throws a NullPointerException. That reads like an ordinary null bug in the listener, and whoever looks at it has to work out that the real fault is a missing `static` on a method in another class.

Take a class name of `a.b.Missing` that does not resolve. Under the present lines a raw ClassNotFoundException for `a.b.Missing` leaves the click. Under the new lines an IllegalStateException leaves it, with the message "Settings dialog click failed: class 'a.b.Missing' not found" and the ClassNotFoundException as its cause. Now take a class `a.b.Helper` whose `refresh()` is an instance method. At present the result is a NullPointerException from `invoke`; afterwards it is an IllegalStateException reading "Settings dialog click failed: method 'refresh' in a.b.Helper is not static", raised before the method is made accessible or invoked.

I choose IllegalStateException because these are faults in how the program is put together, not in what the user did, and because it needs no declaration. The alternative the code suggests is to wrap everything in the outer catch. I reject that: the catch sees every throwable, including those from the called method and from the launch, and at that point it no longer knows which step failed. Wrapping there would also change the type of exceptions that are already meaningful. Swallowing the failure and launching anyway is no better, since the existing comment says outright that a failed reflective call stops the launch and leaves the dialog open.

So the lookup moves into two small private helpers, one for the class and one for the method, each catching only the single checked exception its call can raise. The static check sits with the method lookup, since it is part of deciding whether the method found is usable. The decoding calls keep their arguments and their order; their results simply go to the helpers. Calling `Class.forName` from a static helper in the same class still resolves against this class's loader, so the lookup itself behaves the same.

The invoke step has one more checked exception, IllegalAccessException. After `setAccessible(true)` I hardly expect it, but leaving it alone would keep one route by which a raw reflection exception escapes, so it gets the same treatment, with the method's full signature in the message. The InvocationTargetException branch stays as it is: the method's own exception is unwrapped and travels on untouched. If the method throws IllegalArgumentException, the click still throws that very object. A checked exception from the method also still leaves undeclared, which is why `sneakyThrow` remains necessary.

Errors outside these cases keep their present route. If the class is found but its static initialiser fails, that is an Error rather than a ClassNotFoundException, so the helper does not catch it and it passes through the outer catch as before. The same holds for anything `startActivityForResult` throws. Two comments do become untrue, the one in the outer catch and the sentence at the top of the file about every throwable being rethrown, so both need new wording.

A test of this should pin four things: a missing class and a missing method each give IllegalStateException with the original as cause; an instance method gives one that says it is not static; an exception thrown by the method arrives as the same instance; and in each of these cases no activity is started and the dialog is not dismissed. The names are fixed inside the handler, so the lookup cases probably need the helpers to be reached by reflection, while the success path can run through `onClick`.

@@ -2,8 +2,9 @@
  * Click listener for a dialog shown by AppAccessSettingsActivity. On click it builds an Intent and
  * calls a static no-argument method found by reflection on a class loaded by name. It then starts
  * the Intent for a result and dismisses the dialog. The action, class and method names are
- * produced at run time from seed-derived keys. Any throwable from these steps is rethrown
- * unchecked through sneakyThrow.
+ * produced at run time from seed-derived keys. A class or method that cannot be found or called
+ * is reported as an IllegalStateException; any other throwable from these steps is rethrown
+ * unchanged and unchecked through sneakyThrow.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
 
@@ -37,11 +39,11 @@
                             (short) (((actionSeed = SeedGenerator.seedValue()) | 0xffffdfa1) & (~actionSeed | ~-8287)),
                             (short) (SeedGenerator.seedValue() ^ 0xffffc227)));
                     int classSeed = SeedGenerator.seedValue();
-                    Class<?> targetClass = Class.forName(CoreUtils.decode("",
+                    Class<?> targetClass = loadTargetClass(CoreUtils.decode("",
                             (short) ((classSeed | 0xffffc04e) & (~classSeed | ~-16306))));
                     Class[] parameterTypes = new Class[0];
                     Object[] arguments = new Object[0];
-                    Method method = targetClass.getDeclaredMethod(CipherUtil.decodeShifted("",
+                    Method method = findStaticMethod(targetClass, CipherUtil.decodeShifted("",
                             (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 6991)), parameterTypes);
                     try {
                         method.setAccessible(true);
@@ -52,6 +54,9 @@
                         // Unwraps the reflective wrapper so the method's own exception propagates,
                         // and the outer catch rethrows it.
                         throw e.getCause();
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(
+                                "Settings dialog click failed: cannot access " + method, e);
                     }
                     // The host sees request code 10012 in onActivityResult. Because the reflective
                     // call runs first, its failure stops the launch and leaves the dialog open.
@@ -60,8 +65,8 @@
                     return null;
             }
         } catch (Throwable error) {
-            // Checked reflection exceptions such as ClassNotFoundException or
-            // NoSuchMethodException leave here undeclared.
+            // Failed lookups arrive here already wrapped in an IllegalStateException. A checked
+            // exception thrown by the called method itself leaves here undeclared.
             throw sneakyThrow(error);
         }
         return null;
@@ -76,6 +81,33 @@
         return this.handle(_dispatchId, _args);
     }
 
+    // Loads the class whose static method runs before the launch
+    private static Class<?> loadTargetClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "Settings dialog click failed: class '" + className + "' not found", e);
+        }
+    }
+
+    // Finds the method to run before the launch and checks that it can take a null receiver
+    private static Method findStaticMethod(Class<?> targetClass, String methodName,
+            Class<?>[] parameterTypes) {
+        Method method;
+        try {
+            method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Settings dialog click failed: method '" + methodName
+                    + "' not found in " + targetClass.getName(), e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Settings dialog click failed: method '" + methodName
+                    + "' in " + targetClass.getName() + " is not static");
+        }
+        return method;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
